The rectangle action refuses only an empty name. A name made only of spaces, or one that breaks a rule known to the calling screen, is accepted and starts the progress run. Whoever creates the action should be able to supply an optional check of their own for the entered name, together with the warning text to show. A refused name should produce that single warning and start nothing, so that the user can correct it first. An empty name keeps today's warning, and creators that supply no check must see no change.

The decision I need to change sits at the top of invoke. The only condition there is itemName.text.isEmpty(). When it holds, toastShort shows R.string.please_fill_all_fields as a warning; in every other case control goes to the else branch, which starts the progress run. Whoever constructs the action has no part in that decision, although the creator is the one who may know more about acceptable names, such as which ones are already used or which characters are unwanted.

A few inputs show the gap. With the text "" the condition is true and the warning appears. With three spaces, isEmpty() is false, so the run starts just as it does for "Hall 1". The same happens with "A/1" on a screen that would rather not have a slash in a name. A creator can only prevent this by wrapping the action in a function of its own, and that wrapper would have to repeat the toast call and decide how its check is ordered against the empty check.

I add an optional constructor parameter, nameRule, of type (CharSequence) -> Int?. It receives the entered name and returns the string resource of a warning, or null if the name is fine. Returning the resource instead of a Boolean matters, because the fixed text asks the user to fill in all fields, which would be misleading for a name that is filled in but refused. The toast call already takes a string resource, so the returned value goes into the same argument and the warning keeps its Toasty.Type.WARNING style.

The simpler route would be to replace isEmpty() with isBlank(). That covers only the three spaces, not "A/1", and it would change the result for creators that accept such names today. I prefer to leave the built-in condition exactly as it is and let each creator opt in to something stricter. I also don't want to put a fixed set of forbidden characters here, since nothing in this class says which characters are harmful.

The two checks move into a private function, findNameWarning, which returns the resource to show or null. The empty check comes first and returns R.string.please_fill_all_fields, so nameRule is never called with an empty name and its author need not handle that case. The function reads itemName.text once and uses that value for both checks. In invoke, the branch now depends on whether the returned warning is null, so a single call can show at most one warning and never both a warning and a run.

Compatibility rests on the parameter's position and default. CadToolsHandler.kt constructs this class, so the new parameter goes last, after dialog, and defaults to { null }. A construction with the present eight arguments therefore still compiles, and its outcomes are the same: "" warns, while three spaces, "A/1" and "Hall 1" all start a run. With a rule that returns R.string.please_fill_all_fields for a blank name, three spaces now give that warning and no run, while "Hall 1" still gets null and goes on.

Some limits are worth stating. The rule runs synchronously inside invoke, before any progress starts, so a slow lookup in it would hold up the caller; the comment on the parameter says that it should be quick. An exception thrown by the rule leaves invoke as it is, because swallowing it would hide a mistake in the creator's code. The draw-mode and checkbox values remain unchecked, and the comment in invoke continues to say so. The description at the head of the file also has to mention the rule, since it currently names only the check that a name was entered.

A test should pin down the order and the default. An empty name must show the existing warning without calling nameRule. A non-empty name must reach the rule unchanged, spaces included. A returned resource must be the one shown, with no run started, and null must lead to exactly one run. One more case should construct the action without the new argument and confirm that a name of three spaces still starts the run. Invoking the same action again after a refusal, with a corrected name, should start a run too, because no state is kept between calls.

@@ -1,7 +1,8 @@
 /*
- * Checks that a name was entered, then builds rectangle data from three picked points while a
- * non-cancelable progress dialog runs. As a () -> Unit, the class is invoked directly; each call
- * either shows a warning or starts one progress run. The builder's result goes to
+ * Checks that a name was entered and that the creator's optional name rule accepts it, then builds
+ * rectangle data from three picked points while a non-cancelable progress dialog runs. As a
+ * () -> Unit, the class is invoked directly; each call either shows one warning or starts one
+ * progress run. The builder's result goes to
  * RectAngleDataCallback, which is also given the progress dialog, while progress updates go to
  * RectAngleDialogUpdateListener along with the config dialog.
  */
@@ -26,16 +27,22 @@
     private val pointC: GeoPoint,
     private val itemDrawMode: ItemSpinner,
     private val itemCalculatedPoint: ItemCheckBox,
-    private val dialog: ConfigDialog
+    private val dialog: ConfigDialog,
+    // Optional extra check on the entered name. It returns the string resource of the warning to
+    // show when the name is refused, or null when the name is fine. It is never called with an
+    // empty name, which is refused before. It runs inside invoke, ahead of the progress dialog, so
+    // it should be quick. The default accepts every non-empty name.
+    private val nameRule: (CharSequence) -> Int? = { null }
 ) : () -> Unit {
 
     override fun invoke() {
-        // Only an empty name is rejected; the draw-mode and checkbox values are passed on without
-        // checks here.
-        if (itemName.text.isEmpty()) {
+        // The name must be non-empty and pass nameRule; the draw-mode and checkbox values are
+        // passed on without checks here.
+        val nameWarning = findNameWarning()
+        if (nameWarning != null) {
             toastShort(
                 handler.context,
-                R.string.please_fill_all_fields,
+                nameWarning,
                 Toasty.Type.WARNING
             )
         } else {
@@ -67,4 +74,17 @@
             progress.start()
         }
     }
+
+    /**
+     * Returns the string resource of the warning that stops this call, or null when the name is
+     * acceptable and the run may start.
+     */
+    private fun findNameWarning(): Int? {
+        val name = itemName.text
+        // The built-in check comes first, so nameRule only ever sees a non-empty name.
+        if (name.isEmpty()) {
+            return R.string.please_fill_all_fields
+        }
+        return nameRule(name)
+    }
 }
